The link helpers in this parser base only understand one layout: an array of objects that each carry "rel" and "href". Standard HAL responses use a different shape, a "_links" object keyed by relation name. Each value there is either a single link object or an array of them. A subclass that receives such a response has no helper for it today and must rebuild the lookups by hand. The same helpers should work on a "_links" object directly. The clicks and impressions lookups should accept it too. The array behaviour must stay exactly as it is.

Today every static helper in the class except optString takes a JSONArray. findHref walks the array in index order and compares each element's "rel" string to the requested relation. It returns that element's "href", or null when nothing matches. collectHrefs does the same but appends every match. getClicksUrl and getImpressionsUrl are thin wrappers over findHref with fixed relation names. All of this assumes the links arrive as an array of {rel, href} objects. The class comment says so: link arrays of objects that carry "rel" and "href" keys, matching rel exactly.

A HAL document does not normally look like that. Its "_links" member is an object whose keys are the relation names. Each value is either one link object with an "href", or an array of such objects when a relation has several targets. Take a response like {"clicks":{"href":"c1"},"impressions":[{"href":"i1"},{"href":"i2"}]}. None of the current helpers can read it. Passing it where a JSONArray is expected does not compile. A subclass would have to write its own has/get/instanceof logic. Every parser that sees this shape would repeat that code, and the copies would drift apart.

I want overloads of findHref, collectHrefs, getClicksUrl and getImpressionsUrl that take a JSONObject. The names stay the same because they do the same job for the other layout. Java picks the overload from the static type of the argument. Existing calls that pass a JSONArray therefore still resolve to the array versions and behave exactly as before. The test code calls getClicksUrl and getImpressionsUrl with an array and asserts "c1" and "i1". It also expects findHref on an array to return null for a missing relation, or to throw when an element lacks a key. Nothing in those paths is touched.

The core difficulty is that a relation's value can be either an object or an array. I will normalise it in one small private helper. It fetches the value with links.get(rel). If that value is already a JSONArray it returns it as is. Otherwise it calls links.getJSONObject(rel) and wraps the result in a one-element JSONArray. Both overloads then work on a plain array of link objects and read "href" with getString, so the two cases share one path. If the value is neither an object nor an array, for example a bare string, getJSONObject throws JSONException. That is the same kind of failure the array helpers give for a malformed element, and every helper here already declares it.

I considered a different design: convert the whole "_links" object into the existing {rel, href} array form and then delegate to the current findHref. That would build a synthetic array with copied rel fields on every lookup. It would also hide where a malformed entry came from. Reading the keyed value directly is simpler and cheaper. It also fits the keyed layout, where the lookup is a single has/get rather than a scan.

Now the semantics of each overload. An absent relation should not be an error, because HAL documents omit links freely. The array findHref returns null when nothing matches, so the object findHref does the same when links.has(rel) is false. collectHrefs on an object simply adds nothing in that case. A relation mapped to an empty array also yields null from findHref and nothing from collectHrefs. A link object without "href" throws, just as an array element lacking "href" does today. For arrays, findHref takes the first element and collectHrefs appends every href in order, duplicates included. That mirrors the existing contract for the array form.

Worked through on the example above, findHref(links, "clicks") on the object returns "c1" from the single-object value. findHref(links, "impressions") returns "i1", the first element of the array. collectHrefs(links, "impressions", target) appends "i1" then "i2". findHref(links, "none") returns null, and collectHrefs leaves the target unchanged. Under the present code none of these calls exist for a JSONObject. The only route is hand-written parsing in each subclass. The array call findHref([{rel:'clicks',href:'c1'}], "none") still returns null, and getClicksUrl on the array still returns "c1".

The header comment has to change, because it now describes only one of the two accepted shapes. I will extend it to mention keyed "_links" objects whose values are a single link or an array of links. I will keep the remark that array matching compares rel exactly, since that remains true. The existing javadoc on the array findHref stays accurate. The new overloads get their own short javadoc with the null-on-absent and throw-on-missing-href rules.

One compile-time point needs care. After this change, a call such as getClicksUrl(null) with a bare null literal would be ambiguous between the two overloads. The test code never passes a literal null to these helpers, and a typed null variable still resolves. The constructor calls with null arguments are unaffected because the constructor does not change. The normalising helper uses JSONArray.put(Object), links.has and links.get. These are all part of the same org.json API the file already imports, so no new import is needed.

Tests should cover a single-object value, an array value with two hrefs, an absent relation and an empty array. They should also pin down a link object lacking "href" and a relation whose value is a plain string, both expecting JSONException. Finally, the object forms of getClicksUrl and getImpressionsUrl should return the same values as their array counterparts for equivalent data. Together these fix the overload contract without weakening any existing array assertion.

@@ -2,7 +2,8 @@
  * Base for JSON link-response parsers. It holds a result listener and an error callback, and
  * leaves onLink empty for subclasses. onFailure drops the message and calls the error callback
  * when one is set. The static helpers search link arrays of objects that carry "rel" and "href"
- * keys, matching rel exactly.
+ * keys, matching rel exactly, or HAL "_links" objects keyed by rel whose values are either a
+ * single link object or an array of link objects carrying "href".
  */
 package app.media;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Returns the href of the first link stored under rel in a HAL "_links" object, where the
+     * value is either a single link object or an array of them, or null if rel is absent or
+     * maps to an empty array; a link lacking "href" throws.
+     */
+    public static String findHref(JSONObject links, String rel) throws JSONException
+    {
+        if(!links.has(rel))
+            return null;
+
+        JSONArray array = linksFor(links, rel);
+        if(array.length() == 0)
+            return null;
+
+        return array.getJSONObject(0).getString("href");
+    }
+
+    /**
      * Appends every matching href in array order, duplicates included.
      */
     public static void collectHrefs(JSONArray array, String rel, ArrayList<String> target) throws JSONException
@@ -73,6 +91,21 @@
         for(int i = 0; i < array.length(); i++)
             if(array.getJSONObject(i).getString("rel").equals(rel))
                 target.add(array.getJSONObject(i).getString("href"));
+
+    }
+
+    /**
+     * Appends every href stored under rel in a HAL "_links" object, in array order; adds
+     * nothing if rel is absent.
+     */
+    public static void collectHrefs(JSONObject links, String rel, ArrayList<String> target) throws JSONException
+    {
+        if(!links.has(rel))
+            return;
+
+        JSONArray array = linksFor(links, rel);
+        for(int i = 0; i < array.length(); i++)
+            target.add(array.getJSONObject(i).getString("href"));
 
     }
 
@@ -89,9 +122,32 @@
         return findHref(linkArray, "clicks");
     }
 
+    public static String getClicksUrl(JSONObject links)
+        throws JSONException
+    {
+        return findHref(links, "clicks");
+    }
+
     public static String getImpressionsUrl(JSONArray linkArray)
         throws JSONException
     {
         return findHref(linkArray, "impressions");
     }
+
+    public static String getImpressionsUrl(JSONObject links)
+        throws JSONException
+    {
+        return findHref(links, "impressions");
+    }
+
+    private static JSONArray linksFor(JSONObject links, String rel) throws JSONException
+    {
+        Object value = links.get(rel);
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray array = new JSONArray();
+        array.put(links.getJSONObject(rel));
+        return array;
+    }
 }
